When the messages screen is opened without a connection, or a load-more runs while offline, the list is swapped for the offline placeholder and stays that way. It stays even after the device gets its connection back, until the user happens to tap the placeholder. The screen should notice on its own when connectivity returns while the placeholder is showing, and retry the load the same way a tap does. Nothing should be left listening for network changes once the list is back or the screen is closed.

Today the only way out of the offline state is manual. When `loadMessages` finds `NetworkUtil.isConnected()` false, it stops the spinner, shows the "请打开网络" toast, makes `emptyLayout` visible and hides `refreshLayout`. Nothing in the activity watches for the network coming back. The click listener on `emptyLayout`, which calls `refreshData`, is the only retry path. A user who turns Wi-Fi on and returns to the screen still sees the placeholder, and nothing tells them it is tappable.

The remedy is a listener for connectivity changes that lives exactly as long as the placeholder is on screen. The activity is the platform's Context, so it can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter` and no new library. When the broadcast arrives, the receiver checks `NetworkUtil.isConnected()` and that `emptyLayout` is still visible, then calls `refreshData()`. That is exactly what a tap does, so the retry behaves the same either way.

I thought about registering once in `onCreate` and leaving the receiver up for the activity's whole life. Every connectivity flicker would then reach the receiver while the list is showing. The visibility check would make those calls harmless, but the receiver has no reason to exist then. It is cleaner to tie registration to the two branches of `loadMessages`. The offline branch starts watching, the online branch stops, and the receiver exists only while there is something to recover from. I also passed over `ConnectivityManager.NetworkCallback`, because it depends on a newer API level than this support-library code probably targets. The broadcast works wherever the rest of the screen does.

A flag, `networkReceiverRegistered`, keeps the two helpers idempotent. Offline loads can happen several times in a row: the first load, a tap on the placeholder, a load-more attempt. Without the flag the same receiver would be registered repeatedly. In the other direction, `unregisterReceiver` throws for a receiver that is not registered, and the online branch runs on every normal load. So the stop helper must be a no-op unless the flag is set.

The connectivity broadcast is sticky, so registering delivers the last intent right away. While offline, `isConnected()` is false at that moment and the receiver does nothing. If the connection returned in the meantime, the immediate delivery triggers the reload, which is the wanted result. When the receiver does reload, `refreshData` runs `loadMessages`, which takes the online branch and unregisters the receiver from inside its own `onReceive`. Android allows this for receivers registered on a context.

Page handling needs no new rule. If the user opens the screen offline, `currentPage` is 1 and the list is empty. Today the placeholder stays up after reconnecting. With the receiver, the broadcast calls `refreshData`, the spinner turns on, the placeholder hides and the presenter is asked for page 1. In the second case a load-more fires offline from page 2. `onLoadMore` has already raised `currentPage` to 3 and the request is never sent, so nothing lowers it again. On reconnect the automatic retry asks for page 3 and the results are appended to the rows already in `messages`. That is the same as tapping the placeholder does today, and it is the page the user was trying to reach.

The screen can close while the placeholder is still up, or while still offline. A receiver left registered then would leak the activity and make Android log a leaked-receiver error. So `onDestroy` gets an override that stops watching before calling `super.onDestroy()`. The flag makes that safe whether or not the receiver is registered. The activity may also be in the background when the network returns; the reload then runs unseen, and the list is current when the user comes back, which I consider acceptable.

Two comments need to stay accurate. The note on the placeholder's click listener should say that reconnecting now triggers the same retry. The offline branch in `loadMessages` should mention that it starts watching for the network. Everything else stays as it is: the toast text, the visibility swap, the early return without a saved user, and the callback's handling of `currentPage` and `noMoreData`. `MyFragment` still opens the screen with a plain Intent, and the test still opens it through the same view, so callers see no difference.

A test should open the screen with connectivity reported as down and check that the placeholder is visible and no request went out. It should then report connectivity as up, deliver a connectivity broadcast, and check two things: the placeholder is gone and the presenter was asked for the current page. A second case should finish the activity while offline and confirm that no receiver is left registered. A third should deliver a second broadcast after recovery and check that it causes no further request.

@@ -8,6 +8,11 @@
  */
 package com.torrenex.xiaochengxu.app.ui.my.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,23 @@
      */
     private boolean noMoreData;
     private MessagePresenter messagePresenter;
+    /**
+     * True while networkReceiver is registered, which is only while the offline placeholder is
+     * shown.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Retries the load by itself once the device is back online, as a tap on the placeholder
+     * would.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isConnected() && emptyLayout.getVisibility() == View.VISIBLE) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered at this point would leak the activity.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * 界面相关设置
      */
@@ -86,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the offline placeholder retries without resetting currentPage or the
-                // list.
+                // list. networkReceiver does the same on its own when the connection returns.
                 refreshData();
             }
         });
@@ -145,7 +174,11 @@
             ToolToast.showShort("请打开网络");
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            // Waits for connectivity so the placeholder does not stay up after the network
+            // returns.
+            watchNetwork();
         } else {
+            stopWatchingNetwork();
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // Without a saved user no request is made.
@@ -153,6 +186,27 @@
                 messagePresenter.loadMessages(PrefsHelper.getUser().getUid(), currentPage);
 
             }
+        }
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private void watchNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
